When a video's player is thrown away, because another card takes over or because the last host lets go, the place the viewer had reached is lost. Coming back to the same URL always starts the video from the top, which is annoying for anything longer than a short clip.

Going back to a video within the same app run should carry on where it stopped. Videos that were barely started or practically finished should still begin from the top. Screens should also be able to ask where a video would resume, and to make it start over.

Every card gets a freshly built player. preparePlayerOnCard releases whatever player exists, builds another and hands it a MediaItem made from the URL with the single-argument setMediaItem. releasePlayer does the other half: once neither host is left, it calls player.release() and sets the field to null. In both places the ExoPlayer instance is the only thing that knows how far playback had got, and nobody reads that before it goes.

So the cause is not a wrong seek somewhere; the information is simply never captured. Take a sixty-second video stopped at 20,000 ms. Under the present lines the player is released, and the next preparePlayerOnCard for that URL calls setMediaItem(mediaItem), which begins at the media's default position. The viewer watches the first twenty seconds again.

The capture belongs at the moment a player is freed, and there are exactly two such moments. I want them to go through one private method, freePlayer, which records the spot, releases the player and clears the fields that describe it. If each site recorded the spot for itself, it would be easy for one to drift from the other. Pausing or handing the player to full screen needs no capture, because the same player lives on and keeps its own position.

To record anything I also need to know which URL the player was built for. I could dig it out of the current MediaItem, but that means going back through a Uri, and callers speak in plain strings. A currentSourceUrl field, set when the card's player is prepared and cleared when the player is freed, is simpler and gives the map the same key the caller passes in.

The rules for what is worth keeping go in a small nested class, ResumePositions, that takes a position and a duration and knows nothing about players. A position below 5,000 ms is dropped, because resuming two seconds in feels like a glitch rather than a help. A position with less than 5,000 ms left is dropped too, because otherwise a finished video would come back showing its last moment and stop. Dropping means removing any older entry as well: someone who seeks back to the beginning and leaves should not be thrown to a spot from an earlier viewing.

With those numbers the sixty-second video stopped at 20,000 ms has 40,000 ms left, so 20,000 is stored and the next prepare calls setMediaItem(mediaItem, 20000). Stopped at 57,000 ms, only 3,000 ms remain, the entry is removed and the video starts as it does today. The comparisons are strict, so 55,000 ms leaves exactly 5,000 and is still kept, and exactly 5,000 ms played is kept as well.

The duration is not always known. A player that was never prepared, which happens on mobile data before the viewer agrees, reports C.TIME_UNSET, a hugely negative number that would overflow into a meaningless, hugely positive remainder for any position past the first 5,000 ms if it went into the subtraction. The end check therefore applies only to a known duration. That matters for a card that gets a remembered spot, waits idle and is replaced without ever loading: its position is still the one it was given, and it should go back into the map unchanged rather than be wiped.

The ended state gets its own branch before those rules. A stream can finish without ever having reported a length, and then the margin check has nothing to compare with. STATE_ENDED settles it without any arithmetic, so the entry is removed.

On the way back in I pass the start position together with the media item instead of calling seekTo afterwards. The item is set before the host's listener is added and before prepare, so loading begins at the right place and the host does not see an extra jump. When nothing is remembered I keep the one-argument call rather than passing zero, because zero and the default position are not promised to be the same thing, and a first viewing should not change at all. For the idle mobile-data card, confirmPlayOnMobile then prepares and starts from the remembered spot without any code of its own, though its comment should say so.

Screens need two things from outside. getResumePosition answers where the next prepare would begin, with 0 for the top. If the URL asked about is the one loaded now, the stored value may be stale or missing, so it refreshes the record first; the answer then matches what a prepare at that moment would use. That touches the player, so it has to be called on the player's thread, as getDuration already must be.

forgetResumePosition is the start-over request, and it has a trap. If it only removed the map entry, calling it for the loaded video and then preparing that video again would save the live position on the way out and read it straight back. So when the URL is the loaded one, it also clears currentSourceUrl, which stops this player from recording anything further. Playback itself is not touched. The cost is that whatever is watched in that player afterwards is not remembered, which I accept for a method whose purpose is to forget.

The map has to be bounded, since the manager is a singleton and a long feed could pass any number of URLs through it. An access-ordered LinkedHashMap with removeEldestEntry keeps the hundred most recently used spots, which is tiny in memory and needs no timestamps. I considered writing the spots to disk so that they survive a restart, but that brings a stored format and questions about when to write, and the need here is about moving around within one run. Keeping the store behind its own class leaves that open.

The existing sequences should hold. The test class prepares one card and later another with the same video constant, so that path now consults the map; unless its player really advances five seconds, nothing is stored and the prepare is the same as before. Handing over to full screen and back does not free the player, so neither direction is affected. Releasing full screen while the card remains does not free it either, and the record is made only when the last host leaves.

For tests, ResumePositions can be checked directly with plain numbers: 4,999 and 5,000 at the start, 55,000 and 55,001 of 60,000 at the end, an unset duration, an older entry removed by a later early stop, and the least recently used entry going when the hundred-and-first arrives. On the manager I would seek a prepared player to 20,000, prepare another card with the same URL and check that the new player's current position is 20,000, then repeat through releasePlayer. The last case worth pinning down is forgetting the loaded video and preparing it again, which must start from the top.

@@ -7,6 +7,10 @@
  * back paused, and releasePlayer detaches one host and frees the player only when neither host
  * remains. On mobile data, loading waits until the mobileNetRemind flag is set, and no method of
  * the class sets it back to false.
+ *
+ * Whenever a player is freed, the spot it had reached is kept in memory under its URL, and the
+ * next preparePlayerOnCard for that URL starts there. Spots close to either end of a video are
+ * not kept, so a barely started or finished one begins from the top again.
  */
 package player2;
 
@@ -16,6 +20,7 @@
 import app.context.AppGlobals;
 import network.NetworkUtil;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -31,8 +36,23 @@
 import com.selnenor.android.runtime.log.SelnenorLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayManager {
+
+    /**
+     * A video left before this point counts as barely started and begins from the top next time.
+     */
+    public static final long RESUME_MIN_POSITION_MS = 5_000;
+    /**
+     * A video with less than this left counts as finished and begins from the top next time.
+     */
+    public static final long RESUME_END_MARGIN_MS = 5_000;
+    /**
+     * How many videos keep a resume position; past this the least recently used one is dropped.
+     */
+    public static final int MAX_RESUME_POSITIONS = 100;
 
     /**
      * Set lazily by getInstance. A second construction would open another SimpleCache on the same
@@ -48,12 +68,21 @@
      */
     public ExoPlayer player;
     /**
+     * The URL the current player was built for, under which its position is remembered. Null while
+     * there is no player, and also after forgetResumePosition was called for the loaded video.
+     */
+    public String currentSourceUrl;
+    /**
      * Hosts currently holding the player. They are compared by identity in releasePlayer and
      * resumePlayerOnCard to decide which side is detaching.
      */
     public PlayerHost fullScreenListener;
     public PlayerHost cardListener;
     public boolean mobileNetRemind;
+    /**
+     * Lives as long as this instance; nothing is written to disk.
+     */
+    public final ResumePositions resumePositions = new ResumePositions(MAX_RESUME_POSITIONS);
 
     public static PlayManager getInstance() {
         if (instance == null) {
@@ -102,7 +131,7 @@
     /**
      * Sets the flag before the null check, so a later preparePlayerOnCard on mobile data prepares
      * at once even when no player exists now; with a player, it loads the media that
-     * preparePlayerOnCard left idle and starts it.
+     * preparePlayerOnCard left idle and starts it, from the remembered position if there was one.
      */
     public void confirmPlayOnMobile(PlayerHost playerHost) {
         getLogger().d("confirmPlayOnMobile");
@@ -112,8 +141,48 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Drops the position kept for sourceUrl, so its next preparePlayerOnCard starts from the top.
+     * If that video is loaded right now it plays on untouched, but its player stops recording a
+     * position; otherwise the next prepare would save the spot again just before reading it.
+     */
+    public void forgetResumePosition(String sourceUrl) {
+        getLogger().d("forgetResumePosition");
+        resumePositions.remove(sourceUrl);
+        if (isLoaded(sourceUrl)) {
+            currentSourceUrl = null;
+        }
+    }
+
+    /**
+     * The only place a player is released, so that its position is always recorded first. Must only
+     * be called while player is set.
+     */
+    private void freePlayer() {
+        rememberPosition();
+        player.release();
+        player = null;
+        currentSourceUrl = null;
+    }
+
     public long getDuration() {
         return player.getDuration();
+    }
+
+    /**
+     * Where preparePlayerOnCard would start sourceUrl if it were called now, in milliseconds; 0
+     * means from the top. For the loaded video the live position is recorded first, so call this
+     * on the player's thread.
+     */
+    public long getResumePosition(String sourceUrl) {
+        if (isLoaded(sourceUrl)) {
+            rememberPosition();
+        }
+        return resumePositions.get(sourceUrl);
+    }
+
+    private boolean isLoaded(String sourceUrl) {
+        return sourceUrl != null && sourceUrl.equals(currentSourceUrl);
     }
 
     public boolean hasMobileNetRemind() {
@@ -145,7 +214,8 @@
 
     /**
      * Each call throws away any earlier player: the old card host is detached and the player
-     * released before a new one is built for sourceUrl.
+     * released before a new one is built for sourceUrl. The earlier player's position is
+     * remembered, and the new one starts at the position remembered for sourceUrl, if any.
      */
     public void preparePlayerOnCard(PlayerHost playerHost, String sourceUrl) {
         getLogger().d("preparePlayerOnCard");
@@ -153,12 +223,20 @@
             if (cardListener != null) {
                 cardListener.setPlayer(null);
             }
-            player.release();
+            freePlayer();
         }
         cardListener = playerHost;
+        currentSourceUrl = sourceUrl;
         player = new ExoPlayer.Builder(context, mediaSourceFactory).build();
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(sourceUrl));
-        player.setMediaItem(mediaItem);
+        // The start position goes in with the item, so loading begins there and no separate seek
+        // is needed. Without one the media's own default position applies.
+        long resumePositionMs = resumePositions.get(sourceUrl);
+        if (resumePositionMs > 0) {
+            player.setMediaItem(mediaItem, resumePositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         // The host's listener is added before the host gets the player, so it sees every event
         // from the first prepare onward.
@@ -210,11 +288,24 @@
         if (cardListener == null && fullScreenListener == null) {
             if (player != null) {
                 getLogger().d("releasePlayer done");
-                player.release();
-                player = null;
+                freePlayer();
             }
         }
 
+    }
+
+    /**
+     * Records how far the current player has got. A player still idle on mobile data reports the
+     * position it was given, so a remembered spot survives a card that never loaded.
+     */
+    private void rememberPosition() {
+        if (player == null || currentSourceUrl == null) return;
+        // Checked apart from the end margin, because media can end without a known duration.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositions.remove(currentSourceUrl);
+            return;
+        }
+        resumePositions.update(currentSourceUrl, player.getCurrentPosition(), player.getDuration());
     }
 
     public void resumePlayerOnCard(PlayerHost playerHost) {
@@ -255,4 +346,51 @@
         }
     }
 
+    /**
+     * Resume positions by URL, and the rules for which ones are worth keeping. It knows nothing of
+     * players and works on plain millisecond values.
+     */
+    public static class ResumePositions {
+
+        private final LinkedHashMap<String, Long> positions;
+
+        public ResumePositions(final int maxEntries) {
+            // Access order makes both storing and reading a position count as use.
+            positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > maxEntries;
+                }
+            };
+        }
+
+        /**
+         * Returns 0 when nothing is kept for the URL.
+         */
+        public long get(String sourceUrl) {
+            Long positionMs = positions.get(sourceUrl);
+            return positionMs == null ? 0L : positionMs;
+        }
+
+        public void remove(String sourceUrl) {
+            positions.remove(sourceUrl);
+        }
+
+        /**
+         * Keeps positionMs, or drops any older entry when it is too close to either end. With
+         * durationMs at C.TIME_UNSET only the start is checked.
+         * Example: of 60,000 ms, 20,000 is kept, while 2,000 and 57,000 are dropped.
+         */
+        public void update(String sourceUrl, long positionMs, long durationMs) {
+            boolean barelyStarted = positionMs < RESUME_MIN_POSITION_MS;
+            boolean nearlyFinished = durationMs != C.TIME_UNSET
+                    && durationMs - positionMs < RESUME_END_MARGIN_MS;
+            if (barelyStarted || nearlyFinished) {
+                positions.remove(sourceUrl);
+            } else {
+                positions.put(sourceUrl, positionMs);
+            }
+        }
+    }
+
 }
